When a new payment-address response arrives on the checkout address screen, the form is always refilled from the first saved address and the address spinner is reset to its first row. A customer who had already picked a different saved address silently gets switched back to the first one, along with its postcode and address id. A later response should keep the address the customer already has selected, as long as that address is still in the new list. Only fall back to the first address on first load, or when the old choice is gone.

Today the non-empty branch of onResponse builds every address value in the form from index 0 of the stored address list. That covers the postcode, the address id passed to fillAddressFields and the four parts of the summary string. After that it fills a fresh list with every entry's formatted text and hands a new ArrayAdapter to binding.countrySpinner. Setting a new adapter puts the spinner back on position 0. So whatever row the user had chosen from an earlier response is lost. The fields and the id sent on with the form change to the first address without the user doing anything.

The callback is created anew for each call; the fragment builds it as PaymentAddressCallback(this) inside the request. So it cannot hold the last choice in a field of its own. The stored payment address is no help either. setPaymentAddress runs as the very first step of onResponse and overwrites the previous body before anything else is looked at. The one place the earlier choice still exists when the branch starts is the spinner. Until setAdapter is called further down, it still carries the old adapter and the old selection.

Its selected item is exactly the formatted text of the previously chosen address, because that is what the rows are built from. So I can recover the choice by matching that text against getFormatted() of each entry in the new list. I put this in a small private static helper, selectedAddressIndex, which takes the spinner and the list. It returns the index of the first entry whose formatted text equals the spinner's selected item. It returns 0 when the spinner is null, when getSelectedItem() is null, or when no entry matches.

getSelectedItem() returns null when there is no adapter yet or no valid position. So the first response after the screen opens gets 0, exactly as now. The comparison is previous.equals(formatted), with previous known to be non-null. An entry whose formatted text is null just fails to match inside the helper. That entry still throws later in the spinner loop, as it does today, because I am not changing that loop.

Matching by address id would be more exact. But the spinner only holds strings, and nothing that persists across callbacks remembers the id. Keeping a new field on the fragment would mean changing code outside this class. The formatted text is already what the user sees and picks by, so using it ties the kept choice to what is on screen. If two saved addresses have identical formatted text, the first one wins. For the user the rows cannot be told apart anyway.

The lookup sits right after the first null check on the address list, before the postcode is read. It calls fragment.getBinding() again and passes countrySpinner, or null when the binding is null. That matches how the rest of the branch re-reads the binding for each view. The result goes into a local selected, and every addresses.get(0) in the form part becomes addresses.get(selected). That covers the postcode, getAddressId() and the address1, city, zone and country parts of the summary.

The local firstAddress no longer names what it holds, so I rename it chosenAddress wherever it appears. Its declaration and all its uses are in the lines I am touching anyway.

The index is safe for every later lookup. The helper only returns an index it checked against addresses.size(), or 0. This branch is only reached when the list is not a non-null empty list. Each later read re-fetches the same stored value through getPaymentAddress, so it is the same list with the same size.

Once the new adapter is set on the spinner, I call spinner.setSelection(selected) so the visible row matches the fields just filled. The adapter holds one row per entry in list order, so position selected is the same address. Without this call the fields would show the kept address while the spinner showed the first, which is worse than today.

setSelection may fire the spinner's item-selected listener, if the fragment sets one. Probably such a listener refills the form from the chosen row. In that case it picks the same address and gives the same result, so it does not fight with fillAddressFields. This still has to be checked in the fragment.

Take a case where the earlier response had three addresses with formatted texts A, B and C, and the user picked row 2, C. A refreshed response arrives with the same three. Under the present lines fillAddressFields gets the login data but A's postcode, A's address id and A's summary, and the spinner shows row 0, A. Under the new lines the helper matches the spinner's "C" at index 2. fillAddressFields gets C's postcode, C's address id and C's summary such as "12 High St, Leeds, West Yorkshire, United Kingdom", and the spinner is set to row 2.

In a second case the user had picked C, but the new response lists only A and B. The helper finds no match and returns 0. The form and spinner behave exactly as they do today, filled from A at row 0. The same holds when the user never touched the spinner: its selected item is then A's text at index 0, which maps back to index 0.

Other things stay as they are. The login fields still come from getLoginData. The empty-list branch is unchanged. The spinner rows are still every formatted text in list order. The progress dialog is still dismissed at the end. The signature of onResponse and the public constructor do not change, so the fragment's call still compiles and behaves the same on first load.

I have to fix the comments that would become false. The header comment says the form is filled from the first address. The comment above the postcode says only the first saved address feeds the form. The summary comment speaks of the first entry having no inner address. Each of these now describes the chosen entry, with the first as the fallback. The adapter comment gains a note that the kept row is selected again.

A test should pin down several cases. On a spinner with no adapter, the helper returns 0. With an adapter whose selected row matches an entry, the form is filled from that entry, including postcode and address id, and the spinner ends at that position. When the selected text is absent from the new list, the result is 0. A null formatted text in the list does not throw inside the helper.

@@ -3,8 +3,10 @@
  * fragment. onResponse first hands the body to the fragment. It then goes on only while the host
  * activity is alive and the body is non-null with a non-empty string form. An empty saved-address
  * list shows the error text and makes the continue layout unclickable. Otherwise the form is
- * filled from the login data and the first address, and the country spinner gets every address's
- * formatted text. A normal return, like a failure, ends by dismissing the shared progress dialog.
+ * filled from the login data and the address the country spinner already shows from an earlier
+ * response, or the first address when there is none to keep. The country spinner gets every
+ * address's formatted text and keeps that row selected. A normal return, like a failure, ends by
+ * dismissing the shared progress dialog.
  */
 package app.address;
 
@@ -204,27 +206,32 @@
                             Intrinsics.throwNpe();
                         }
 
-                        // Only the first saved address feeds the form fields; its postcode is null
-                        // when that entry has no inner address object.
-                        Address_ firstAddress = addresses.get(0).getAddress();
-                        String zipCode = firstAddress != null ? firstAddress.getPostcode() : null;
-
-                        current = CheckoutAddressFragment.getPaymentAddress(fragment);
-                        if (current != null && (details = current.getPaymentAddress()) != null) {
-                            addresses = details.getAddresses();
-                        } else {
-                            addresses = null;
-                        }
-
-                        if (addresses == null) {
-                            Intrinsics.throwNpe();
-                        }
-
-                        String addressId = addresses.get(0).getAddressId();
+                        // Only one saved address feeds the form fields: the one whose formatted text
+                        // the country spinner shows from an earlier response, or the first entry when
+                        // there is none to keep. Its postcode is null when that entry has no inner
+                        // address object.
+                        binding = fragment.getBinding();
+                        int selected = selectedAddressIndex(binding != null ? binding.countrySpinner : null,
+                                addresses);
+                        Address_ chosenAddress = addresses.get(selected).getAddress();
+                        String zipCode = chosenAddress != null ? chosenAddress.getPostcode() : null;
+
+                        current = CheckoutAddressFragment.getPaymentAddress(fragment);
+                        if (current != null && (details = current.getPaymentAddress()) != null) {
+                            addresses = details.getAddresses();
+                        } else {
+                            addresses = null;
+                        }
+
+                        if (addresses == null) {
+                            Intrinsics.throwNpe();
+                        }
+
+                        String addressId = addresses.get(selected).getAddressId();
 
                         // The summary joins address1, city, zone and country with comma and space.
                         // For example, 12 High St, Leeds, West Yorkshire and United Kingdom give
-                        // "12 High St, Leeds, West Yorkshire, United Kingdom". If the first entry
+                        // "12 High St, Leeds, West Yorkshire, United Kingdom". If the chosen entry
                         // has no inner address, StringBuilder appends the text null for each part,
                         // giving "null, null, null, null".
                         StringBuilder builder = new StringBuilder();
@@ -239,50 +246,50 @@
                             Intrinsics.throwNpe();
                         }
 
-                        firstAddress = addresses.get(0).getAddress();
-                        builder.append(firstAddress != null ? firstAddress.getAddress1() : null).append(", ");
-
-                        current = CheckoutAddressFragment.getPaymentAddress(fragment);
-                        if (current != null && (details = current.getPaymentAddress()) != null) {
-                            addresses = details.getAddresses();
-                        } else {
-                            addresses = null;
-                        }
-
-                        if (addresses == null) {
-                            Intrinsics.throwNpe();
-                        }
-
-                        firstAddress = addresses.get(0).getAddress();
-                        builder.append(firstAddress != null ? firstAddress.getCity() : null).append(", ");
-
-                        current = CheckoutAddressFragment.getPaymentAddress(fragment);
-                        if (current != null && (details = current.getPaymentAddress()) != null) {
-                            addresses = details.getAddresses();
-                        } else {
-                            addresses = null;
-                        }
-
-                        if (addresses == null) {
-                            Intrinsics.throwNpe();
-                        }
-
-                        firstAddress = addresses.get(0).getAddress();
-                        builder.append(firstAddress != null ? firstAddress.getZone() : null).append(", ");
-
-                        current = CheckoutAddressFragment.getPaymentAddress(fragment);
-                        if (current != null && (details = current.getPaymentAddress()) != null) {
-                            addresses = details.getAddresses();
-                        } else {
-                            addresses = null;
-                        }
-
-                        if (addresses == null) {
-                            Intrinsics.throwNpe();
-                        }
-
-                        firstAddress = addresses.get(0).getAddress();
-                        String address1 = builder.append(firstAddress != null ? firstAddress.getCountry() : null).toString();
+                        chosenAddress = addresses.get(selected).getAddress();
+                        builder.append(chosenAddress != null ? chosenAddress.getAddress1() : null).append(", ");
+
+                        current = CheckoutAddressFragment.getPaymentAddress(fragment);
+                        if (current != null && (details = current.getPaymentAddress()) != null) {
+                            addresses = details.getAddresses();
+                        } else {
+                            addresses = null;
+                        }
+
+                        if (addresses == null) {
+                            Intrinsics.throwNpe();
+                        }
+
+                        chosenAddress = addresses.get(selected).getAddress();
+                        builder.append(chosenAddress != null ? chosenAddress.getCity() : null).append(", ");
+
+                        current = CheckoutAddressFragment.getPaymentAddress(fragment);
+                        if (current != null && (details = current.getPaymentAddress()) != null) {
+                            addresses = details.getAddresses();
+                        } else {
+                            addresses = null;
+                        }
+
+                        if (addresses == null) {
+                            Intrinsics.throwNpe();
+                        }
+
+                        chosenAddress = addresses.get(selected).getAddress();
+                        builder.append(chosenAddress != null ? chosenAddress.getZone() : null).append(", ");
+
+                        current = CheckoutAddressFragment.getPaymentAddress(fragment);
+                        if (current != null && (details = current.getPaymentAddress()) != null) {
+                            addresses = details.getAddresses();
+                        } else {
+                            addresses = null;
+                        }
+
+                        if (addresses == null) {
+                            Intrinsics.throwNpe();
+                        }
+
+                        chosenAddress = addresses.get(selected).getAddress();
+                        String address1 = builder.append(chosenAddress != null ? chosenAddress.getCountry() : null).toString();
                         // Argument order is first name, last name, email, phone, postcode, address
                         // id, summary.
                         fragment.fillAddressFields(firstName, lastName, email, phone, zipCode, addressId, address1);
@@ -357,8 +364,10 @@
                                 Spinner spinner = binding.countrySpinner;
                                 if (spinner != null) {
                                     // Replacing the adapter drops the rows from any earlier
-                                    // response.
+                                    // response and resets the selection, so the row of the
+                                    // address that filled the form is selected again.
                                     spinner.setAdapter(adapter);
+                                    spinner.setSelection(selected);
                                 }
                             }
                         }
@@ -372,6 +381,34 @@
         }
     }
 
+    /**
+     * Position in addresses of the first entry whose formatted text equals the row the spinner
+     * shows before its adapter is replaced, so a refreshed response keeps the address the user
+     * picked; 0 when the spinner is null, has no selected item yet, or its row is no longer in the
+     * list.
+     */
+    private static int selectedAddressIndex(Spinner spinner, List<Address> addresses) {
+        if (spinner == null) {
+            return 0;
+        }
+
+        Object previous = spinner.getSelectedItem();
+        if (previous == null) {
+            return 0;
+        }
+
+        int index = 0;
+        while (index < addresses.size()) {
+            if (previous.equals(addresses.get(index).getFormatted())) {
+                return index;
+            }
+
+            ++index;
+        }
+
+        return 0;
+    }
+
     public PaymentAddressCallback(CheckoutAddressFragment fragment) {
         this.fragment = fragment;
     }
